The example table always shows the same two rows, Ann and Bob, and offers no way to add one. So the validated table cells can only be tried on existing values, never on a blank cell. The window should let the user append a new, empty row and start typing into it straight away, with committed edits stored in that row like in the others.

Today `start` builds the grid and places the table with `grid.add(table(), 0, 9, 2, 1)`. It keeps no reference to the table, so nothing after that line can touch its items. `table()` fills the items with two fixed arrays, `{ "Ann", "34" }` and `{ "Bob", "27" }`. A user who opens the window can only edit those two rows. The interesting case for a `ValidatedTextFieldTableCell` with a minimum length of 1 is starting from nothing, and that case can't be reached.

The fix is to keep the table `table()` returns in a local variable and place a button in the grid row after it. Its action appends a new `String[] { "", "" }`, selects it, scrolls to it and calls `edit` on its first column. I could have `table()` build the button and wrap both in a box. But that changes what `table()` returns and mixes layout into a method that only builds the table. Keeping the button in `start`, next to the other grid rows, fits the file's shape.

The new array has two elements, like the existing ones. So the cell value factory's `data.getValue()[index]` gives "" for both columns, and the `setOnEditCommit` handler's `e.getRowValue()[index] = e.getNewValue()` writes into the new array just as it does for Ann and Bob. Nothing in `column` needs to change.

There are two practical details:
- The table's pref height is 120, so after a few additions the new row falls below the visible area. I call `scrollTo` so the edited row is on screen.
- Right after the item is added, the row's cells may not exist yet. A call to `edit` then probably has no cell to start editing in. Calling `layout()` on the table first makes it create the cells.

An empty name is shorter than the cell's minimum of 1, so the field probably counts as invalid until the user types something. That is exactly the case worth showing. If the user cancels, the row stays with empty strings, which is harmless in an example. The only new import is `javafx.scene.control.Button`. `TableView.edit(int, TableColumn)`, `scrollTo`, `getSelectionModel` and `layout` are all in JavaFX, which the file already uses.

Here is one click. Before it, the items hold two arrays. After it, `getItems().size()` is 3, the computed row index is 2, and row 2 is selected with its "Name" column in edit mode. Suppose the user then types "Cy" and commits: the handler stores it at index 0, so the row array becomes `{ "Cy", "" }`. Suppose they next commit "40" in the "Age" column: the array becomes `{ "Cy", "40" }`. A second click gives row index 3 in the same way. The existing placement of the table at column 0 of row 9, spanning two columns, stays as it is. The button goes in column 1 of row 10, under the controls column.

@@ -11,6 +11,7 @@
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -73,7 +74,23 @@
         grid.addRow(7, new Label("Colours"), colours);
         grid.addRow(8, new Label("Progress"), progress);
         // The table starts at column 0 of row 9 and spans both grid columns and one row.
-        grid.add(table(), 0, 9, 2, 1);
+        TableView<String[]> people = table();
+        grid.add(people, 0, 9, 2, 1);
+        // The button appends an empty row and opens its name cell for editing, so the validated
+        // cell can be tried from blank text; the row is scrolled into view because the table is
+        // only 120 high.
+        Button addRow = new Button("Add row");
+        addRow.setOnAction(e ->
+        {
+            people.getItems().add(new String[] { "", "" });
+            int row = people.getItems().size() - 1;
+            people.getSelectionModel().select(row);
+            people.scrollTo(row);
+            // layout creates the cells of the new row, which edit needs to find.
+            people.layout();
+            people.edit(row, people.getColumns().get(0));
+        });
+        grid.add(addRow, 1, 10);
 
         stage.setTitle("sk.lanbelor.controls");
         stage.setScene(new Scene(grid));
